Successful replies are decoded correctly only when the server declares GBK. Any other charset named in the Content-Type, such as gb2312, big5, iso-8859-1 or shift_jis, is ignored, and the bytes are decoded with the platform default, which garbles the text that callers receive. Requests should decode a 200 reply with whatever charset its Content-Type declares, matched without regard to case and with or without quotes. Replies that declare nothing, or name a charset the platform does not support, should keep today's platform-default decoding, and GBK replies must decode exactly as they do now.

Today requestInner reads the body only for status 200 and picks the decoder with a single substring test. If the content type is empty, or its lower-cased form does not contain "charset=gbk", the stream is wrapped in an InputStreamReader with no charset, which means the platform default. Otherwise the reader is built with the literal name "GBK". The server's declaration is therefore honoured for exactly one charset and ignored for every other.

The cause is that the code treats the Content-Type as a flag to look for rather than as a header to parse. A reply of "text/plain; charset=gb2312" does not contain "charset=gbk", so it falls through to the platform default. On Android that default is UTF-8, and GB2312 bytes decoded as UTF-8 become replacement characters. The same happens with big5, shift_jis or iso-8859-1. Nothing fails loudly: the Response simply carries garbled text in its result.

I want the reader to use whatever charset the header actually names. I will write a small private helper that takes the content type string and returns a Charset, or null when there is nothing usable. It splits the header on ";", trims each piece, and looks for a parameter whose name, compared case-insensitively, is "charset". It strips one pair of surrounding double quotes from the value, because "charset=\"UTF-8\"" is a legal form. It returns Charset.forName only when Charset.isSupported accepts the name. An empty value, an unknown name or an illegal name all give null. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch IllegalArgumentException there and return null instead of letting a bad header abort the whole request.

In requestInner I compute the charset once, right after reading conn.getContentType(). The reader is built with InputStreamReader(InputStream, Charset) when the charset is non-null, and with the plain constructor otherwise. Keeping the no-charset branch on the platform default matters: it is today's behaviour for every reply that declares nothing, and I do not want to switch those replies to config.getEncoding() as a side effect. That setting describes what we send, and replies that declare nothing should keep decoding as they do now.

I also considered widening the existing test to a second hard-coded name, say "charset=utf-8" or "charset=gb2312". The code itself invites that, but it repeats the same mistake. Each new charset becomes another branch, the substring match keeps its looseness, and names with spaces around the "=" or quoted values still slip through. Parsing the parameter once and asking the platform whether it supports the name covers GBK and every other supported charset with one path.

A few cases deserve care. "text/html;charset=GBK" has no space after the semicolon, and trimming each piece handles that. "text/html; Charset = gbk" has mixed case and spaces around the "=", and the case-insensitive name compare plus trimming of both halves handle those. A header with a bare parameter that has no "=", or "=" as its first character, is skipped rather than misread. If "charset" appears more than once, the first occurrence wins, which is the usual reading.

There is one narrow difference from the old substring match. A value that merely begins with "gbk", for example "charset=gbkx", used to select GBK because "charset=gbk" is contained in it. It will now go through isSupported, which probably rejects such a name, and will fall back to the platform default. I accept that, because the old behaviour was an accident of substring matching rather than a promise. Real GBK declarations still resolve to GBK.

The debug log that prints the response code and content type gains the resolved charset. That log line already runs at this point when isDebug() is true, and the value is exactly what someone chasing garbled text needs to see. When parsing rejects a name, the helper also logs a warning in debug mode only, using the same format-string style that checkConnection uses. With logging switched off, the helper writes nothing.

Some things stay as they are. Only status 200 is read. Lines are still joined without their line breaks. Non-200 replies still record responseMessage and leave result unset. The request side is untouched: Content-Length and the written body still use config.getEncoding(). BaseApi calls request(config) and only sees a result that is decoded correctly more often.

Two worked examples show the change. For a 200 reply with content type "text/plain; charset=gb2312", the present lines see no "charset=gbk" and decode with the platform default, UTF-8 on Android, so Chinese text comes back as replacement characters. The new lines resolve GB2312 and return the intended text. For "application/json; charset=\"utf-8\"", both versions end up with UTF-8 text on Android: the present lines reach it through the default, and the new lines reach it because the quoted value is unwrapped and resolved explicitly. On a platform whose default is not UTF-8, only the new lines decode that reply correctly.

A test should pin down the helper's mapping. Null and "" give null. "text/html" gives null. "text/html; charset=GBK" and "text/html;charset=gbk" both give GBK. "text/html; Charset = \"UTF-8\"" gives UTF-8. "text/html; charset=" gives null. A malformed name such as "charset=@@" gives null and does not throw. "text/plain; charset=no-such-set" gives null. An end-to-end test against a local server returning GB2312 bytes should check that result holds the original text, and a reply without any charset should still decode with the platform default.

Finally, the comments have to follow the code. The comment above the reader selection describes the GBK-only rule and must now describe the declared-charset rule with its fallback. The file's header paragraph says the reply text is read only on status 200, and I will extend that sentence to say how the text is decoded. The only new import is java.nio.charset.Charset. Everything else the helper uses, such as TextUtils, Logger and isDebug, is already in use in this class.

@@ -2,8 +2,10 @@
  * Performs HTTP(S) calls on top of HttpURLConnection. request copies the config, appends the query
  * string and hands off to requestInner. requestInner opens the connection, using a default-trust
  * TLS socket factory for https, sets the standard and custom headers, and writes the body for POST
- * and PUT. It reads the reply text only on status 200, returns a Response carrying the timings,
- * and disconnects in a finally block. The other static helpers probe reachability and content
+ * and PUT. It reads the reply text only on status 200, decoding it with the charset that the
+ * Content-Type declares, or with the platform default when none is declared or it is not
+ * supported, returns a Response carrying the timings, and disconnects in a finally block. The
+ * other static helpers probe reachability and content
  * length, build a sorted query string, and download an image as a Bitmap or as a JPEG in the cache
  * directory. Detailed logging runs only while Logger.isLogEnable is true.
  */
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -210,21 +213,22 @@
 
             String contentType = conn.getContentType();
             response.setContentType(contentType);
+            Charset charset = charsetOf(contentType);
             if (isDebug()) {
-                Logger.d(TAG, logPrefix(config) + "requestInner: response: code: %d, contentType: %s",
-                        response.getResponseCode(), contentType);
+                Logger.d(TAG, logPrefix(config) + "requestInner: response: code: %d, contentType: %s, charset: %s",
+                        response.getResponseCode(), contentType, charset);
             }
 
             // Only 200 has its body read into result. Any other code, such as 201 or 404, leaves
             // result null and records responseMessage instead.
             if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // Only a "charset=gbk" content type selects GBK, matched without regard to case.
-                // Every other reply is decoded with the platform default charset, not with
-                // config.getEncoding().
-                if (TextUtils.isEmpty(contentType) || !contentType.toLowerCase().contains("charset=gbk")) {
+                // The charset declared in the content type, such as "charset=gbk" or
+                // "charset=gb2312", decodes the reply. When none is declared, or the name is not
+                // supported, the platform default charset is used, not config.getEncoding().
+                if (null == charset) {
                     reader = new InputStreamReader(conn.getInputStream());
                 } else {
-                    reader = new InputStreamReader(conn.getInputStream(), "GBK");
+                    reader = new InputStreamReader(conn.getInputStream(), charset);
                 }
                 BufferedReader in = new BufferedReader(reader);
                 String line;
@@ -254,6 +258,51 @@
      */
     private static boolean isDebug() {
         return Logger.isLogEnable();
+    }
+
+    /**
+     * 从Content-Type中解析响应内容使用的字符集
+     * @param contentType 响应的Content-Type
+     * @return 声明且受支持的字符集，未声明或不支持时返回null
+     */
+    private static Charset charsetOf(String contentType) {
+        // Parameters are separated by ";" and the name is matched without regard to case, so
+        // "text/html; Charset = \"UTF-8\"" gives UTF-8. A missing, empty, illegal or unsupported
+        // name gives null, and the caller then keeps the platform default charset.
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            if (isDebug()) {
+                Logger.w(TAG, "charsetOf: unsupported charset: %s", value);
+            }
+            return null;
+        }
+        return null;
     }
 
     private static void writeBody(final HttpURLConnection conn, final RequestConfig config, String body)
